In the app-package JSON converter, the rule for an unset string is spelled out by hand for each of the six string fields, once when reading and again when writing. A slip in any copy would make one field behave differently from the others, and adding a field means copying the checks again. State the rule once per direction and have all six string fields follow it. Results must not change: a missing key or JSON null still reads as "", and null or empty strings are still left out when writing, in the same field order.

The converter treats an unset string in a fixed way. On reading, a missing key and an explicit JSON null both end up as "". On writing, a null or empty field produces no key at all. That symmetry is what keeps the two directions consistent. The trouble is that nothing in the code holds the rule as a single thing: it exists only as six copies in readJson and six mirrored copies in writeJson.

On the read side each field takes an assignment from optString followed by a three-line check that compares the field with JSONObject.NULL.toString() and resets it to "". Each copy names its field three times. If packageUrl were checked but filePath reset, the code would still compile and would look right at a glance. The comment explaining the check sits on packageId and has to say that the same pattern repeats below, which is a fair sign that the pattern wants a name.

The write side has the same shape. Every string field gets a null test, an empty test and a putValue call, again with the field named three times. A wrong name there could drop a value silently or store it under another field's key. None of the present copies has such a mistake, as far as I can read them, so this is not a bug fix. It removes the places where the next mistake would probably be made.

I want two small private static methods, readString and writeString, each holding one direction of the rule. readJson then assigns each string field from readString, and writeJson becomes a run of writeString calls in the existing order: packageId, filePath, md5, packageUrl, version, appName. Each field is named once per direction, so a mismatch is easy to see. Both methods stay private because they serve only this converter, and the signatures of the public static methods and the interface methods do not move.

A tempting alternative for reading is to ask the JSONObject whether the key is null and call optString only otherwise. That is arguably cleaner, but it is not equivalent. The present check compares text, so a real string value spelled null is also turned into "". With a key-based test that text would reach the model. Someone may rely on the existing leniency, for instance if a sender stringifies its nulls, so I keep the text comparison exactly as it is and say so in the comment on readString.

Another option is a table of fields driven by reflection or by accessor objects. For six strings that is far more machinery than the duplication deserves, and it would hide the plain field assignments that make the class easy to follow. I also leave the numbers and the flag alone. Reading them is already one line each, because optInt and optBoolean need no null handling, and the zero check on writing is a single short condition with its own comment.

Take a concrete read. Suppose the value stored for appName is JSON null. Today optString returns the text null, the field holds that text for a moment, and the check then replaces it with "". With readString the text lands in a local variable, the comparison matches, and "" is the only thing ever assigned to the field. If version is stored as 2.1, the comparison fails in both forms and the field ends as 2.1. The final state is the same; only the brief intermediate value in the model disappears.

Now a write. With md5 set to "" and version set to 2.1, the present code skips md5 because it equals "" and calls putValue for version. writeString applies the same two tests in the same order, so md5 again yields no key and version is stored as 2.1. A null filePath fails the first test and is skipped before equals is called on it, so a partly filled model remains safe to write.

There is one small difference in evaluation. Today writeJson looks up a key through StringHelper.getString only after the value has passed its tests, whereas an argument to writeString is evaluated on every call. The lookup therefore also happens for strings that are then left out. readJson already performs these lookups unconditionally for every string field, so I expect no trouble, but it is worth confirming that StringHelper.getString is a plain lookup with no side effects.

Some comments have to move with the code. The explanation of JSON null belongs on readString, and the sentence about the pattern repeating below no longer applies. The description of readJson says that optString supplies "" for a missing key, which should now point at readString and mention JSON null as well. The class header describes the default-value rule in general terms and gains a sentence saying where the string half of it lives. The note on numeric and boolean fields remains accurate as it stands.

For tests, I would pin the behaviour per field rather than through one large object, since the risk in this kind of rewrite is mixing up two fields. For each string field, a model with only that field set should come back from a write and a read with the same value in that field. Separate cases should cover null and "" producing no key, JSON null and a missing key reading as "", and the text null reading as "" too, because that last case is the one a later tidy-up might change by accident.

It also matters that writeJson goes on filling the object the caller hands in and returning that same instance. writeString only ever adds to the object it is given and creates nothing of its own, so that contract is untouched. It likewise does not remove a key that is already present when the field is empty; the present code doesn't either, and altering that could disturb values another converter has put into a shared object. I keep it out of this work.

@@ -4,7 +4,8 @@
  * static readJson and writeJson do the work, and parseJson and toJson only cast the generic
  * JsonModel and delegate, so the converter can be used through the JsonConverter interface. Every
  * JSON key comes from StringHelper.getString. Reading fills unset values with "" or 0 or false,
- * and writing leaves those same values out, so the two directions stay consistent.
+ * and writing leaves those same values out, so the two directions stay consistent. For the string
+ * fields that rule is kept in one place per direction, in readString and writeString.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,46 +22,35 @@
         implements JsonConverter {
     /**
      * Overwrites each field of the given model in place from the JSON. A null JSON object returns
-     * at once and leaves the model unchanged. A missing key does not throw: optString gives "",
-     * optInt gives 0 and optBoolean gives false.
+     * at once and leaves the model unchanged. A missing key does not throw: readString gives "",
+     * as it does for a JSON null, optInt gives 0 and optBoolean gives false.
      */
     public static void readJson(ApkPackageInfo paramAdLogInfo, JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
             return;
         }
-        paramAdLogInfo.packageId = paramJSONObject.optString(StringHelper.getString(""));
-        // optString turns an explicit JSON null into the text of JSONObject.NULL rather than "".
-        // This check maps that text back to "", so a null value and an absent key end up the same.
-        // The same pattern repeats for each string field below.
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.packageId)) {
-            paramAdLogInfo.packageId = "";
-        }
-        paramAdLogInfo.filePath = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.filePath)) {
-            paramAdLogInfo.filePath = "";
-        }
-        paramAdLogInfo.md5 = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.md5)) {
-            paramAdLogInfo.md5 = "";
-        }
-        paramAdLogInfo.packageUrl = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.packageUrl)) {
-            paramAdLogInfo.packageUrl = "";
-        }
-        paramAdLogInfo.version = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.version)) {
-            paramAdLogInfo.version = "";
-        }
-        paramAdLogInfo.appName = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramAdLogInfo.appName)) {
-            paramAdLogInfo.appName = "";
-        }
+        paramAdLogInfo.packageId = readString(paramJSONObject, StringHelper.getString(""));
+        paramAdLogInfo.filePath = readString(paramJSONObject, StringHelper.getString(""));
+        paramAdLogInfo.md5 = readString(paramJSONObject, StringHelper.getString(""));
+        paramAdLogInfo.packageUrl = readString(paramJSONObject, StringHelper.getString(""));
+        paramAdLogInfo.version = readString(paramJSONObject, StringHelper.getString(""));
+        paramAdLogInfo.appName = readString(paramJSONObject, StringHelper.getString(""));
         // No null handling is needed for the numeric and boolean fields, because optInt and
         // optBoolean already fall back to 0 and false when a value is missing or cannot be
         // converted.
         paramAdLogInfo.loadType = paramJSONObject.optInt(StringHelper.getString(""));
         paramAdLogInfo.packageType = paramJSONObject.optInt(StringHelper.getString(""));
         paramAdLogInfo.installed = paramJSONObject.optBoolean(StringHelper.getString(""));
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text of JSONObject.NULL rather than "". This
+     * maps that text back to "", so a null value and an absent key end up the same. The check
+     * compares text, so a string value with that same text also reads as "".
+     */
+    private static String readString(JSONObject paramJSONObject, String paramKey) {
+        String value = paramJSONObject.optString(paramKey);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -72,24 +62,12 @@
         if (paramJSONObject == null) {
             paramJSONObject = new JSONObject();
         }
-        if ((paramAdLogInfo.packageId != null) && (!paramAdLogInfo.packageId.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.packageId);
-        }
-        if ((paramAdLogInfo.filePath != null) && (!paramAdLogInfo.filePath.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.filePath);
-        }
-        if ((paramAdLogInfo.md5 != null) && (!paramAdLogInfo.md5.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.md5);
-        }
-        if ((paramAdLogInfo.packageUrl != null) && (!paramAdLogInfo.packageUrl.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.packageUrl);
-        }
-        if ((paramAdLogInfo.version != null) && (!paramAdLogInfo.version.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.version);
-        }
-        if ((paramAdLogInfo.appName != null) && (!paramAdLogInfo.appName.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.appName);
-        }
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.packageId);
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.filePath);
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.md5);
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.packageUrl);
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.version);
+        writeString(paramJSONObject, StringHelper.getString(""), paramAdLogInfo.appName);
         // Zero is left out because readJson would produce 0 for the missing key anyway. For
         // example, loadType 0 writes no key, and reading that object back gives loadType 0 again.
         if (paramAdLogInfo.loadType != 0) {
@@ -105,6 +83,16 @@
     }
 
     /**
+     * Leaves out null and "", because readString gives "" for the missing key anyway. A key that
+     * the object already holds is not removed.
+     */
+    private static void writeString(JSONObject paramJSONObject, String paramKey, String paramValue) {
+        if ((paramValue != null) && (!paramValue.equals(""))) {
+            JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the model passed in is not an ApkPackageInfo.
      */
     @Override
